Typing something like "/lite help" or "/modolite ajuda" today does not explain anything. It silently toggles lite mode, because any unknown word falls through to the toggle branch. Players need a way to see the accepted options without flipping their rendering mode by accident. Add a help argument, with Portuguese and "?" aliases, that shows usage and leaves the mode as it is. It should also be available in command-tree completion for /modolite and /lite.

In execute, the argument is the lowercased second token. Four sets of words are recognised: the "on" aliases, the "off" aliases, "status", and everything else. The final else calls LiteConfig.toggleLiteMode(), so a player who guesses at a help word changes the persisted setting instead of learning the syntax. For example, "/lite help" gives arg "help", reaches the else, and flips the mode. The player then sees "Modo Lite: ATIVADO (Sprites 2D)" or the DESATIVADO message, with no hint of what the valid words are. The Brigadier tree built in register has no help node either, so completion on /modolite and /lite offers only on, off and status.

I want a dedicated branch that recognises "help", "ajuda" (matching the existing Portuguese aliases "ativar"/"desativar") and "?". It should send one usage line through sendFeedback and return before the shared state message is built, just as the status branch does. It must sit before the final else so the toggle never runs for these words. I keep the message to a single line on purpose. sendFeedback shows the text in chat and also in the action bar, and a multi-line block would read badly there. The line names the command the player actually typed, taken from parts[0]. That way "/modolite help" says "Uso: /modolite ..." and "/lite help" says "Uso: /lite ...". The help branch can only be reached when parts.length is greater than 1, so parts[0] is always a real non-empty token. I considered changing the final else so that unknown words show help instead of toggling. That would change what "/lite foo" does today, and the comment above the branches explicitly documents that unrecognised arguments toggle. So I leave that behaviour alone and add only the explicit help words.

In register, every executor builds the equivalent text and calls execute, so adding a "help" literal under both modolite and lite is enough for the tree to reach the new branch. The fallback root netpixelmonmodolite deliberately has no children and always toggles, and I keep it that way. Text that reaches execute some other way still gets help there, because the parser itself now handles the word. The SynoVioMod caller passes raw chat text into execute, so "/netpixelmonmodolite help" typed that way works too.

With the new lines, "/lite help" produces the gold "[NetPixelmon] " prefix followed by "Uso: /lite [on|off|status|help]" in yellow and " - sem argumento alterna o modo" in white, and the config is untouched. "/MODOLITE Ajuda" lowercases to "ajuda" and gives the same line naming "/MODOLITE". "/lite foo" still toggles as before, and "/lite on", "off" and "status" are unchanged.

A test should pin down several things. "help", "HELP", "ajuda" and "?" must leave LiteConfig.isLiteModeEnabled() unchanged. "foo" and a bare "/lite" must still flip it. The dispatcher must accept "lite help" and "modolite help" as complete commands.

@@ -37,6 +37,12 @@
         } else if (arg.equals("off") || arg.equals("desativar") || arg.equals("false") || arg.equals("0")) {
             LiteConfig.setLiteModeEnabled(false);
             newState = false;
+        } else if (arg.equals("help") || arg.equals("ajuda") || arg.equals("?")) {
+            // Mostra o uso sem alterar o estado; parts[0] é o comando digitado (ex.: "/lite")
+            String helpMsg = TextFormatting.YELLOW + "Uso: " + parts[0] + " [on|off|status|help]"
+                + TextFormatting.WHITE + " - sem argumento alterna o modo";
+            sendFeedback(helpMsg);
+            return;
         } else if (arg.equals("status")) {
             boolean enabled = LiteConfig.isLiteModeEnabled();
             String statusMsg = "Status atual: " + (enabled 
@@ -86,7 +92,9 @@
                     .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("off")
                             .executes(ctx -> { execute("/modolite off"); return 1; }))
                     .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("status")
-                            .executes(ctx -> { execute("/modolite status"); return 1; }));
+                            .executes(ctx -> { execute("/modolite status"); return 1; }))
+                    .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("help")
+                            .executes(ctx -> { execute("/modolite help"); return 1; }));
 
             // Comando de atalho: /lite
             LiteralArgumentBuilder<ISuggestionProvider> lite = LiteralArgumentBuilder.<ISuggestionProvider>literal("lite")
@@ -96,7 +104,9 @@
                     .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("off")
                             .executes(ctx -> { execute("/lite off"); return 1; }))
                     .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("status")
-                            .executes(ctx -> { execute("/lite status"); return 1; }));
+                            .executes(ctx -> { execute("/lite status"); return 1; }))
+                    .then(LiteralArgumentBuilder.<ISuggestionProvider>literal("help")
+                            .executes(ctx -> { execute("/lite help"); return 1; }));
 
             // Comando de fallback direto: /netpixelmonmodolite
             LiteralArgumentBuilder<ISuggestionProvider> netpixelmon = LiteralArgumentBuilder.<ISuggestionProvider>literal("netpixelmonmodolite")
